SmartProductModel repeats the same conversion between a boolean and a parcel int for each tracked flag, on both the reading and the writing side. State that encoding once per direction so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The model carries three booleans: impressionTracked, biaImpressionTracked and drawrerImpressionTracked. The parcel constructor restores each with its own readInt() == 1, and writeToParcel stores each with its own if expression that yields 1 or 0. The rule that a set flag is the int 1 is therefore spelled out six times. A slip in any one of them, such as swapped 1 and 0, would compile and silently corrupt one flag, and the next flag someone adds means copying the pattern twice more.

I want one function per direction, placed side by side so that the encoding reads as a pair. The read function cannot be an ordinary member of the model, because the constructor needs it in the arguments of its this(...) call, where the instance is not yet available. The companion object CREATOR works there, and it already holds the parcel-related code, so two private extensions on Parcel fit in it. The platform's own readBoolean and writeBoolean on Parcel are the obvious alternative, but they need API level 29, and the minimum level of this app still has to be checked. I name mine readFlag and writeFlag so that they do not collide with those members.

The order of the fields and the comparison with 1 must not change. ProductModel writes this model into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so an extra or missing int would shift whatever is read afterwards. With impressionTracked true, biaImpressionTracked false and drawrerImpressionTracked true, the present lines write 1, 0, 1 and read back true, false, true, and the new ones do the same. An int of 2 reads as false today and still does, because I keep == 1 rather than loosening it to != 0.

A test should send a model through a parcel with each flag set alone and compare the three flags individually. It should also check that a value written after the model is still read correctly, which pins the layout.

@@ -38,18 +38,18 @@
         metricA = parcel.readString(),
         msgExperiment = parcel.readString(),
         aemZoneAnalytics = parcel.readString(),
-        impressionTracked = parcel.readInt() == 1,
-        biaImpressionTracked = parcel.readInt() == 1,
-        drawrerImpressionTracked = parcel.readInt() == 1,
+        impressionTracked = parcel.readFlag(),
+        biaImpressionTracked = parcel.readFlag(),
+        drawrerImpressionTracked = parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(metricA)
         parcel.writeString(msgExperiment)
         parcel.writeString(aemZoneAnalytics)
-        parcel.writeInt(if (impressionTracked) 1 else 0)
-        parcel.writeInt(if (biaImpressionTracked) 1 else 0)
-        parcel.writeInt(if (drawrerImpressionTracked) 1 else 0)
+        parcel.writeFlag(impressionTracked)
+        parcel.writeFlag(biaImpressionTracked)
+        parcel.writeFlag(drawrerImpressionTracked)
     }
 
     override fun describeContents(): Int = 0
@@ -63,5 +63,11 @@
     companion object CREATOR : Parcelable.Creator<SmartProductModel> {
         override fun createFromParcel(parcel: Parcel): SmartProductModel = SmartProductModel(parcel)
         override fun newArray(size: Int): Array<SmartProductModel?> = arrayOfNulls(size)
+
+        /** Reads a flag stored by [writeFlag]: only 1 counts as set. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /** Stores [flag] as an int, 1 when it is set and 0 when not. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
     }
 }
